Only the level reached survives closing the game. Stockpiles, store and loser-store upgrades, the personal gun, the drill upgrade and any keys rebound in the pause menu are lost. A player who resumes at a saved level starts with starting stats and default keys. Resetting a game also writes only the level, so a full save would keep stale stockpiles after a new game.

The shared state should be written to the game settings and read back through two calls the screens can make, `saveProgress` and `loadProgress`. A reset should save the starting values too.

Today the class holds everything the screens share as plain statics: the stockpiles, the upgrades that `setStartingStats` seeds, the level counter `WhatLevel` and the `p1Keys` bindings. The only thing that ever reaches storage from here is the level. `resetAllStats` calls `rcr.GameSettings.putInteger("whatLevel", 1)` and then `flush()`. The static block runs `setStartingStats` when the class loads, so every launch starts with `p1Speed` 300, `p1PunchPower` 25, `p1Defense` 0, `fireDelay` 45, `gunFiringDistance` 400 and both unlock flags false. The stockpiles start at zero, and `p1Keys` holds W, S, A, D and the left mouse button.

The cause is simple. The store screens change these fields in place, with things like `p1Speed += 100`, `fireDelay -= 30` and `isDrillV2 = true`. The pause menu writes `p1Keys[settingAction]` directly. Nothing ever copies those values anywhere lasting. The saved level and the rest of the progress drift apart as soon as the game closes.

Here is an example. A player buys one speed upgrade, so `p1Speed` becomes 400. They then rebind FIRE to the space bar, which is key code 62, and quit. On the next launch the class loads again, `p1Speed` is back to 300 and `p1Keys[FIRE]` is back to `Buttons.LEFT`, which is 0. The saved level may still put them deep into the run. With the new code, a `saveProgress` before quitting stores 400 and 62, and a `loadProgress` at startup puts 400 and 62 back into the fields.

I want two public calls. `saveProgress` writes the level, all nine stockpiles, the five upgrade values, the two flags and one entry per action, then flushes once. `loadProgress` reads each of these back. `rcr.GameSettings` is probably a libGDX `Preferences`, since it already takes `putInteger` and `flush`. So I use its `putFloat`, `putBoolean`, `getInteger`, `getFloat` and `getBoolean` as well. The setting names follow the field names, like "p1AmethystStockpile" or "fireDelay", next to the existing camel-case "whatLevel". The bindings go under "key" plus the entry of `ActionNames`, for example "keyUP" and "keyFIRE".

I could load everything inside the static block so it happens on its own. I don't want to do that. The class can be touched before `rcr` has opened its settings, and a class initialiser that fails takes the whole class down with it. An explicit `loadProgress` that the game calls once the settings exist is safer. The game's startup code still has to be checked and given that call. The same goes for whichever screen should save, such as the store after a purchase or the pause menu after a rebind.

Every `get` in `loadProgress` uses the field's current value as its default. A key that was never written therefore leaves the field as it is, which on a first launch means the starting stats. The same rule covers an older save that only holds "whatLevel". It reads back its level and keeps everything else at starting values, so existing saves keep working. The stored level uses the same key and the same meaning it has today.

Bindings need one more check. A saved code is used only when it lies between 0 and `Keys.MAX_KEYCODE`. Anything else, such as a hand-edited or corrupted value, keeps the current binding. That matters because `isActionPressed` hands the code straight to `Gdx.input.isKeyPressed`. The mouse button codes 0 to 4 sit inside that range, so a binding made with the mouse survives the round trip. `isActionPressed` already treats those low codes as either a key or a button.

`resetAllStats` has to change along with this. If it kept writing only "whatLevel", a new game after a loss would save level 1, but the old stockpiles and upgrades would still sit in the settings. The next `loadProgress` would quietly hand them back. So the reset now sets `WhatLevel = 1` as before and then calls `saveProgress`. That call stores level 1, zero stockpiles and the starting upgrades, and flushes. The key bindings are not reset today, and I leave that alone. They carry through a reset and are saved as they are. I update the reset's comment to say so.

The other visible effects stay as they were. The reset still zeroes `Player.score` and sets `Player.healthMax` to 1000, `Player.health` to full, `rcr.Timer` to 0 and "whatLevel" to 1, all before the single flush. `resetPlayersStats` is untouched. I keep the Player fields and the timer out of the saved set. Their types live in other classes, and the task is about the progress this class owns. I also fix the comments on the class, `WhatLevel`, the upgrades and `p1Keys` so they mention what is now stored.

A test should pin down a few things against an in-memory settings object. First, a round trip: set `p1Speed` to 400, `isDrillV2` to true, `p1GoldStockpile` to 7 and FIRE to 62, save, change the fields, load, and expect 400, true, 7 and 62 back. Second, loading from empty settings leaves the starting values and default keys. Third, a stored binding of -5 or 1000 is ignored. Fourth, after `resetAllStats` a load gives level 1 and zero stockpiles while keeping the rebound key. The existing `PausePersonTest` rebinding flow should keep passing unchanged, since `p1Keys` is still a plain public array.

@@ -11,6 +11,8 @@
 /**
  * Shared state read across the screens: the menu flags, the level reached, the player's
  * stockpiles and upgrades, and where the player is.
+ * The level, stockpiles, upgrades and key bindings can be written to the game settings and read
+ * back, so a run survives closing the game.
  */
 public class Global_2 {
 	// Menu flags
@@ -26,6 +28,7 @@
 
 	/**
 	 * 1 to 5: LevelMinusThree, LevelMinusTwo, LevelMinusOne, LevelZero, GameScreen.
+	 * Saved under "whatLevel".
 	 */
 	public static int WhatLevel = 1;
 
@@ -33,7 +36,7 @@
 	public static int p1AmethystStockpile, p1CopperStockpile, p1DiamondStockpile, p1GoldStockpile, p1PlatinumStockpile,
 			p1RubyStockpile, p1SapphireStockpile, p1SilverStockpile, p1TopazStockpile;
 
-	// Upgrades, set by setStartingStats
+	// Upgrades, set by setStartingStats and kept across launches by saveProgress and loadProgress
 	public static float p1Speed;
 	public static int p1PunchPower;
 	public static int p1Defense;
@@ -46,7 +49,7 @@
 	public static boolean isDrillV2;
 
 	// The player's actions; p1Keys holds a key code or a mouse button code for each, and the pause
-	// menu rebinds them.
+	// menu rebinds them. They are saved with the rest of the progress under "key" plus the action name.
 	public static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3, FIRE = 4;
 	public static final String[] ActionNames = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE"};
 	public static int[] p1Keys = {Keys.W, Keys.S, Keys.A, Keys.D, Buttons.LEFT};
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Everything back to a new game, saved as level 1.
+	 * Everything back to a new game, saved as level 1 with starting stockpiles and upgrades. The key
+	 * bindings are kept, and saved as they are.
 	 */
 	public static void resetAllStats() {
 		setStartingStats();
@@ -87,8 +91,65 @@
 		p1RubyStockpile = p1SapphireStockpile = p1SilverStockpile = p1TopazStockpile = 0;
 		rcr.Timer = 0;
 		WhatLevel = 1;
-		rcr.GameSettings.putInteger("whatLevel", 1);
+		saveProgress();
+	}
+
+	/**
+	 * Writes the level reached, the stockpiles, the upgrades and the key bindings to the game
+	 * settings, so a later launch can carry on with them.
+	 */
+	public static void saveProgress() {
+		rcr.GameSettings.putInteger("whatLevel", WhatLevel);
+		rcr.GameSettings.putInteger("p1AmethystStockpile", p1AmethystStockpile);
+		rcr.GameSettings.putInteger("p1CopperStockpile", p1CopperStockpile);
+		rcr.GameSettings.putInteger("p1DiamondStockpile", p1DiamondStockpile);
+		rcr.GameSettings.putInteger("p1GoldStockpile", p1GoldStockpile);
+		rcr.GameSettings.putInteger("p1PlatinumStockpile", p1PlatinumStockpile);
+		rcr.GameSettings.putInteger("p1RubyStockpile", p1RubyStockpile);
+		rcr.GameSettings.putInteger("p1SapphireStockpile", p1SapphireStockpile);
+		rcr.GameSettings.putInteger("p1SilverStockpile", p1SilverStockpile);
+		rcr.GameSettings.putInteger("p1TopazStockpile", p1TopazStockpile);
+		rcr.GameSettings.putFloat("p1Speed", p1Speed);
+		rcr.GameSettings.putInteger("p1PunchPower", p1PunchPower);
+		rcr.GameSettings.putInteger("p1Defense", p1Defense);
+		rcr.GameSettings.putInteger("fireDelay", fireDelay);
+		rcr.GameSettings.putFloat("gunFiringDistance", gunFiringDistance);
+		rcr.GameSettings.putBoolean("isPersonalGunUnlocked", isPersonalGunUnlocked);
+		rcr.GameSettings.putBoolean("isDrillV2", isDrillV2);
+		for (int i = 0; i < p1Keys.length; i++) {
+			rcr.GameSettings.putInteger("key" + ActionNames[i], p1Keys[i]);
+		}
 		rcr.GameSettings.flush();
+	}
+
+	/**
+	 * Reads back what saveProgress wrote. A value that was never saved keeps what it holds now, and a
+	 * saved binding outside the key codes is ignored.
+	 */
+	public static void loadProgress() {
+		WhatLevel = rcr.GameSettings.getInteger("whatLevel", WhatLevel);
+		p1AmethystStockpile = rcr.GameSettings.getInteger("p1AmethystStockpile", p1AmethystStockpile);
+		p1CopperStockpile = rcr.GameSettings.getInteger("p1CopperStockpile", p1CopperStockpile);
+		p1DiamondStockpile = rcr.GameSettings.getInteger("p1DiamondStockpile", p1DiamondStockpile);
+		p1GoldStockpile = rcr.GameSettings.getInteger("p1GoldStockpile", p1GoldStockpile);
+		p1PlatinumStockpile = rcr.GameSettings.getInteger("p1PlatinumStockpile", p1PlatinumStockpile);
+		p1RubyStockpile = rcr.GameSettings.getInteger("p1RubyStockpile", p1RubyStockpile);
+		p1SapphireStockpile = rcr.GameSettings.getInteger("p1SapphireStockpile", p1SapphireStockpile);
+		p1SilverStockpile = rcr.GameSettings.getInteger("p1SilverStockpile", p1SilverStockpile);
+		p1TopazStockpile = rcr.GameSettings.getInteger("p1TopazStockpile", p1TopazStockpile);
+		p1Speed = rcr.GameSettings.getFloat("p1Speed", p1Speed);
+		p1PunchPower = rcr.GameSettings.getInteger("p1PunchPower", p1PunchPower);
+		p1Defense = rcr.GameSettings.getInteger("p1Defense", p1Defense);
+		fireDelay = rcr.GameSettings.getInteger("fireDelay", fireDelay);
+		gunFiringDistance = rcr.GameSettings.getFloat("gunFiringDistance", gunFiringDistance);
+		isPersonalGunUnlocked = rcr.GameSettings.getBoolean("isPersonalGunUnlocked", isPersonalGunUnlocked);
+		isDrillV2 = rcr.GameSettings.getBoolean("isDrillV2", isDrillV2);
+		for (int i = 0; i < p1Keys.length; i++) {
+			int code = rcr.GameSettings.getInteger("key" + ActionNames[i], p1Keys[i]);
+			if (code >= 0 && code <= Keys.MAX_KEYCODE) {
+				p1Keys[i] = code;
+			}
+		}
 	}
 
 	private static void setStartingStats() {
